The greeting and temperature code in the attendance success dialog has grown into one long method that is hard to follow. It repeats the same time formatting three times and calls `students.get(0)` over and over. The transporter-goodbye branch builds a name list that is never used. The colour condition is written as a double negation.

Please restructure it so each part of the dialog's content is easy to read on its own. The shown texts, colours, visibility and the three-second auto-close must stay exactly as they are for every case. The one exception: the list of names should no longer depend on looking each student up by equality, so a student who appears twice no longer leaves a trailing separator.

Today `setUp` binds the views, returns early when `students` is null, and then does everything else inline. It sets the image, picks and formats one of three greetings, styles and shows or hides the temperature, and posts the delayed dismiss. The greeting section alone is around forty lines. It nests a single-student branch with an inner transporter branch inside it, next to a many-students branch. Reading it, it is hard to see which text a given combination of student count, attendance type and transporter name produces.

There are three concrete weaknesses. First, `new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date())` appears three times, each wrapped across lines differently. Second, the LEAVE-with-transporter branch fills a `StringBuilder` with short names joined by " và" and never reads it. The text it actually sets uses `getStudentNameWithAnother()` of the first student, so that loop is dead work. It also has a stray `;` after its `if` block. Third, the temperature colour test `!(temp < 37.5) && temp != 37.5` is a roundabout way of asking whether the value lies above 37.5, and it takes a moment to convince oneself of that.

I want `setUp` to read as a short summary: bind the views, stop when there are no students, set the image, set the greeting, bind the temperature, schedule the auto-dismiss. Each of those steps gets its own private method. The greeting splits naturally along the existing `students.size() == 1` test into a single-student builder that receives the one `AttendanceStudent` and a many-students builder. Both return a `String`, and `setUp` hands the result to `textView.setText`. The methods return text rather than touching the view themselves. That keeps the choice of wording separate from the view and makes the wording easy to check in isolation.

In the single-student builder, the transporter case becomes an early return. It uses the fixed sentence "Tạm biệt bé %s lớp %s lúc %s cùng với %s. Hẹn gặp lại!", character for character as today. Otherwise it falls through to the resource chosen by `attendanceType == AttendanceType.COME`. The resource lookup moves after the transporter check instead of before it. `getString` has no side effect, so that order change is invisible. The dead `StringBuilder` loop simply goes away, because nothing ever read it.

The many-students builder keeps the same order of effects as now. It joins the names, logs the JSON of `students` through `LogUtils.e`, picks `welcome_many_student_come` or `goodbye_many_student_come`, and formats with the names and the time. Today the builder itself is passed to `%s`, which prints its `toString()`. Passing the joined string therefore gives the same text.

The joining moves into a static helper, and here I change the mechanics. The current loop decides whether to append ", " by comparing `students.indexOf(attendanceStudent)` with the last index. `indexOf` searches by `equals`, so the decision depends on where the first equal element sits, not where the current one is. AttendanceStudent probably keeps identity equality, so in practice each element finds itself. But if the same instance, or two equal students, end up in the list twice, both report the first position. Then a separator is appended after the last name too. Iterating by index and writing the separator before every name except the first removes that dependency. It also stops being quadratic in the list size, not that the lists are long.

For the usual inputs nothing changes. With two students whose short names are "An" and "Bình", the old loop writes "An", sees index 0 is not 1 and adds ", ", then writes "Bình" and stops: "An, Bình". The new loop writes "An", then ", " before "Bình": "An, Bình". With zero students both give the empty string, and the resource is formatted with that and the time, as the comment on that branch already says. The only different result is the duplicate case. There the old code gives "An, An, " and the new code gives "An, An". The task names that difference.

For the temperature I keep `Double.parseDouble(temperature.toString())` deliberately. Converting through the text form matters for the label. A `Float` of 37.2 widened with `doubleValue()` would print as 37.20000076293945 under `"%s °C"`, while the parsed value prints as 37.2. Switching to a direct widening would look like a simplification but would change what users see, so I leave it.

The condition is a different matter, and I have to be careful with NaN. `temp > 37.5` looks equivalent, but for NaN the current expression is true, since NaN is not less than 37.5 and not equal to it. That picks `R.color.notification`, whereas `temp > 37.5` would pick `decorOrange`. A `Float` NaN survives the text round trip as the string "NaN". To keep every case, I write the test as `temp > 37.5 || Double.isNaN(temp)` and say in the comment why the NaN clause is there. With 38.0 both forms pick notification. With 37.5 both pick decorOrange, because it is neither less than nor different from 37.5 under the old test and not greater under the new one.

The temperature method also absorbs the null case: when `temperature` is null it hides `tvTemperature` with `View.GONE` and returns. Otherwise it sets the colour, makes the view visible and sets the text, in the same order as now. The auto-dismiss moves unchanged into its own method. `new Handler()` is still created on whatever thread calls `setUp`, which is the calling thread inside `get`, and the lambda still only dismisses when `isShowing()`.

The time formatting becomes a small static helper returning the HH:mm string for now. All three greetings call it once each, right where they format. I place it, together with the name-joining helper, at the end of the class beside `bindView`. The greeting, temperature and dismiss methods sit directly after `setUp`, where a reader expects them. The explanatory comments that currently live inline move onto those methods and keep their content, so nothing they claim becomes false.

In `get`, the window block calls `dialog.getWindow()` four times: once for the null check and three times for the settings. I read it once into a local `Window`, which is already imported for `FEATURE_NO_TITLE`, and use that. The order stays: transparent background, match-parent layout, adjust-resize soft input. The skip when there is no window stays too.

Nothing public changes. `get` keeps its signature, so `AttendanceWithFaceActivity` and `AttendanceNotDetectWithFaceActivity` keep calling it as they do. The latter passes a null thermograph, and that still leaves `temperature` null and the view hidden. The setters and getters are untouched. The doc comment on `setUp` still holds: with null students it returns right after `bindView`, before image, text, temperature or dismiss are set up.

A test around the greeting builders should pin down a few cases. One COME student gets the welcome resource, and one LEAVE student without a transporter gets the goodbye resource. One LEAVE student with a transporter name gets the fixed sentence naming that transporter. Two students give "A, B" in the list. The same student listed twice gives no trailing ", ". For the temperature it should check 37.5 gives decorOrange, 37.6 and NaN give notification, a 37.2 value is labelled "37.2 °C", and a null temperature hides the view.

@@ -77,61 +77,61 @@
         if (students == null)
             return;
         imageView.setImageBitmap(image);
-        // Exactly one student gets the single-student greeting: COME picks the welcome text and
-        // any other type the goodbye text. Both are formatted with the student's name, class name
-        // and the current time as HH:mm.
-        if (students.size() == 1) {
-            String formatSend = getContext().getString(attendanceType == AttendanceType.COME ? R.string.welcome_one_student_come : R.string.goodbye_one_student_come);
-            // A leave with a non-empty transporter name uses a fixed goodbye sentence that also
-            // names the transporter, instead of the string resource.
-            if(attendanceType == AttendanceType.LEAVE && !StringUtils.isEmpty(students.get(0).getTransporterName())) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (AttendanceStudent attendanceStudent : students) {
-                    String nameShow = attendanceStudent.getShortName();
-                    stringBuilder.append(nameShow);
-                    if (students.indexOf(attendanceStudent) != students.size() - 1) {
-                        stringBuilder.append(" và");
-                    };
-                }
-                textView.setText(String.format("Tạm biệt bé %s lớp %s lúc %s cùng với %s. Hẹn gặp lại!",
-                        students.get(0).getStudentNameWithAnother(), students.get(0).getClassName(), new SimpleDateFormat("HH:mm", Locale.getDefault())
-                                .format(new Date()), students.get(0).getTransporterName()));
-            }
-            else {
-                textView.setText(String.format(formatSend, students.get(0).getStudentNameWithAnother(), students.get(0).getClassName(), new SimpleDateFormat("HH:mm", Locale.getDefault())
-                        .format(new Date())));
-            }
-        } else {
-            // Zero or several students land here: the short names are joined with ", ", so three
-            // students give "A, B, C" and zero give an empty string. The resource is then
-            // formatted with that list and the time. The separator is left out after the element
-            // whose indexOf position is the last index.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (AttendanceStudent attendanceStudent : students) {
-                String nameShow = attendanceStudent.getShortName();
-                stringBuilder.append(nameShow);
-                if (students.indexOf(attendanceStudent) != students.size() - 1) {
-                    stringBuilder.append(", ");
-                }
-            }
-            LogUtils.e(GsonUtils.toJson(students));
-            String formatSend = getContext().getString(attendanceType == AttendanceType.COME ? R.string.welcome_many_student_come : R.string.goodbye_many_student_come);
-            textView.setText(String.format(formatSend, stringBuilder, new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(new Date())));
-        }
-        if (temperature != null) {
-            // The Float is turned into a double through its text form. Values above 37.5 pick the
-            // notification color, and 37.5 or below picks decorOrange; for example 38.0 gives
-            // notification and 37.5 gives decorOrange.
-            double temp = Double.parseDouble(temperature.toString());
-            int color = (!(temp < 37.5) && temp != 37.5) ? R.color.notification : R.color.decorOrange;
-            tvTemperature.setTextColor(ContextCompat.getColor(getContext(), color));
-            tvTemperature.setVisibility(View.VISIBLE);
-            tvTemperature.setText(String.format("%s °C", temp));
-        } else
+        textView.setText(students.size() == 1 ? buildSingleGreeting(students.get(0)) : buildManyGreeting());
+        bindTemperature();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Exactly one student gets the single-student greeting: COME picks the welcome text and any
+     * other type the goodbye text. Both are formatted with the student's name, class name and the
+     * current time as HH:mm. A leave with a non-empty transporter name uses a fixed goodbye
+     * sentence that also names the transporter, instead of the string resource.
+     */
+    private String buildSingleGreeting(AttendanceStudent student) {
+        if (attendanceType == AttendanceType.LEAVE && !StringUtils.isEmpty(student.getTransporterName())) {
+            return String.format("Tạm biệt bé %s lớp %s lúc %s cùng với %s. Hẹn gặp lại!",
+                    student.getStudentNameWithAnother(), student.getClassName(), currentTime(), student.getTransporterName());
+        }
+        String formatSend = getContext().getString(attendanceType == AttendanceType.COME ? R.string.welcome_one_student_come : R.string.goodbye_one_student_come);
+        return String.format(formatSend, student.getStudentNameWithAnother(), student.getClassName(), currentTime());
+    }
+
+    /**
+     * Zero or several students land here: the short names are joined with ", ", so three
+     * students give "A, B, C" and zero give an empty string. The resource is then formatted with
+     * that list and the time.
+     */
+    private String buildManyGreeting() {
+        String names = joinShortNames(students);
+        LogUtils.e(GsonUtils.toJson(students));
+        String formatSend = getContext().getString(attendanceType == AttendanceType.COME ? R.string.welcome_many_student_come : R.string.goodbye_many_student_come);
+        return String.format(formatSend, names, currentTime());
+    }
+
+    /**
+     * Hides the temperature view when no temperature is set. Otherwise the Float is turned into a
+     * double through its text form, so the label shows the value as written. Values above 37.5
+     * pick the notification color, and 37.5 or below picks decorOrange; for example 38.0 gives
+     * notification and 37.5 gives decorOrange. NaN also picks notification.
+     */
+    private void bindTemperature() {
+        if (temperature == null) {
             tvTemperature.setVisibility(View.GONE);
-        // Handler() posts to the calling thread's looper. After 3000 ms the dialog closes if it is
-        // still showing, which also fires any dismiss listener the caller set.
+            return;
+        }
+        double temp = Double.parseDouble(temperature.toString());
+        int color = (temp > 37.5 || Double.isNaN(temp)) ? R.color.notification : R.color.decorOrange;
+        tvTemperature.setTextColor(ContextCompat.getColor(getContext(), color));
+        tvTemperature.setVisibility(View.VISIBLE);
+        tvTemperature.setText(String.format("%s °C", temp));
+    }
+
+    /**
+     * Handler() posts to the calling thread's looper. After 3000 ms the dialog closes if it is
+     * still showing, which also fires any dismiss listener the caller set.
+     */
+    private void scheduleAutoDismiss() {
         new Handler().postDelayed(() -> {
             if (this.isShowing())
                 this.dismiss();
@@ -156,10 +156,11 @@
         dialog.setUp(contentView);
         // A transparent background and match-parent size let the layout cover the screen without
         // the default dialog frame; this is skipped when there is no window.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         // Tapping outside the content closes the dialog before the three-second timer.
         dialog.setCanceledOnTouchOutside(true);
@@ -191,4 +192,26 @@
         textView = contentView.findViewById(R.id.text);
         tvTemperature = contentView.findViewById(R.id.temperature);
     }
+
+    /**
+     * The current time as HH:mm in the default locale.
+     */
+    private static String currentTime() {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Joins the short names by position with ", " between them, so a student listed twice does
+     * not leave a trailing separator.
+     */
+    private static String joinShortNames(List<AttendanceStudent> students) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < students.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(students.get(i).getShortName());
+        }
+        return stringBuilder.toString();
+    }
 }
